The setTitleColor action of the title bar plugin only understands a color given as a packed ARGB integer. Page scripts usually hold colors as hex strings such as "#FF0000". Today such a string is silently read as opaque white and the action still reports SUCCESS, so the page gets a white title bar and no sign that anything went wrong. The action should also accept "#RRGGBB" and "#AARRGGBB" strings. A hex string it cannot read should be answered with INVALID_PARAM. Integer colors, numeric strings and the white fallback for a missing color should behave exactly as now.

Right now setTitleColor reads the color with jsonObject.optInt("color", Color.WHITE). The org.json optInt coerces a string only when it parses as a number. A value like "#FF0000" fails that parse, so it quietly becomes Color.WHITE. The action then passes white to titleBar.setTitleColor and answers SUCCESS. The comment above that line even says "non-numeric" falls back to white. The behaviour is documented, but it is a poor fit for JavaScript callers, who almost always pass CSS-style hex strings rather than signed 32-bit ARGB ints like -16777216.

I want the action to accept hex strings while leaving every current input unchanged. I will route a value through Color.parseColor only when it is a string that starts with "#". All other values keep going through optInt with the same Color.WHITE fallback. That covers integers, numeric strings such as "-16777216", a missing key, and non-numeric strings like "red". Color is already imported, and parseColor is part of the platform, so no new dependency comes in.

I considered sending every string through Color.parseColor. I decided against it. A numeric string like "-16777216" would then throw instead of being coerced as it is today, and named colors would stop falling back to white. That is a behaviour change nobody asked for. Restricting the new path to the "#" prefix keeps it strictly additive.

The new path does need to handle failure. A string that begins with "#" but is malformed, such as "#fff" or "#GGHHII", makes Color.parseColor throw IllegalArgumentException; a bad hex digit surfaces as NumberFormatException, which is a subclass. Letting that escape would leave the page with no response at all, which is what happens to JSONException today. Silently mapping it to white would bring back the original problem. So a malformed hex string is logged with Logger2 under the existing TAG, and the action answers INVALID_PARAM before touching the title bar. That matches how the method already rejects empty params and a missing host.

To keep setTitleColor readable, I will put the lookup in a small private static helper. It returns an Integer: null means "malformed hex", and any other result is the color to use. The action checks for null and returns INVALID_PARAM early. It then unboxes into the same int color local, so the call titleBar.setTitleColor(color, needRestoreOverlay) stays exactly as it is. I will also pull the "color" key and the "#" prefix into constants next to JSAPI_SET_TITLE, since both the helper and its comment refer to them.

Two comments change meaning. The class comment says each action answers INVALID_PARAM only for empty params or a missing host, and that is no longer true of setTitleColor. The inline comment on the color read has to describe the three cases: int, hex string, and fallback.

Some examples. With params {"color":"#FF0000"}, the present code reaches optInt, gets Color.WHITE (-1), sets a white bar and answers SUCCESS. With the new code it gets Color.parseColor("#FF0000") = 0xFFFF0000, which is -65536, an opaque red. With {"color":"#80FF0000"} the result is 0x80FF0000, a half-transparent red. With {"color":"#fff"} the present code gives white and SUCCESS; the new code logs and answers INVALID_PARAM, and the title bar is untouched. {"color":-16777216}, {"color":"-16777216"} and {} still give -16777216, -16777216 and -1 as before. Leading or trailing whitespace around a hex string is trimmed before the prefix check, so " #00FF00 " is also accepted.

A test should cover these cases. Integer and numeric-string colors pass through unchanged, and a missing color still yields Color.WHITE. "#RRGGBB" yields an opaque color and "#AARRGGBB" keeps its alpha. A malformed "#" string produces INVALID_PARAM and no call to setTitleColor. The reset flag should still be read independently of the color.

@@ -2,7 +2,8 @@
  * Lets page JavaScript change the container's title bar: its text, its color and its transparency.
  * Each action first answers INVALID_PARAM when params is null or empty or when no container host
  * is given. It then parses params as JSON, casts the host to WebPageRenderer to reach its title
- * bar, applies the change and answers SUCCESS. A ClassCastException or JSONException ends the
+ * bar, applies the change and answers SUCCESS. setTitleColor also answers INVALID_PARAM when the
+ * color is a "#" string that cannot be parsed. A ClassCastException or JSONException ends the
  * action before any response is sent.
  */
 package app.jsapi;
@@ -29,6 +30,8 @@
 public final class TitleJSPlugin implements JSPlugin {
     private static final String TAG = "ContainerJSPlugin";
     private static final String JSAPI_SET_TITLE = "setTitle";
+    private static final String KEY_COLOR = "color";
+    private static final String COLOR_HEX_PREFIX = "#";
 
     /**
      * Returns false when there is no container host and, if a map is given, records success=false
@@ -43,6 +46,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the color param. A string starting with "#" is parsed as #RRGGBB (opaque) or
+     * #AARRGGBB. Anything else goes through optInt, so a missing or non-numeric value still falls
+     * back to opaque white. Returns null when a "#" string cannot be parsed.
+     */
+    private static Integer readColor(JSONObject jsonObject) {
+        Object raw = jsonObject.opt(KEY_COLOR);
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (value.startsWith(COLOR_HEX_PREFIX)) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    Logger2.log(TAG, "setTitleColor invalid color = " + value);
+                    return null;
+                }
+            }
+        }
+        return jsonObject.optInt(KEY_COLOR, Color.WHITE);
     }
 
 
@@ -89,9 +113,15 @@
         }
 
         JSONObject jsonObject = new JSONObject(params);
-        // A missing or non-numeric color falls back to opaque white. The value is a packed ARGB
-        // int, so -16777216 (0xFF000000) is opaque black.
-        int color = jsonObject.optInt("color", Color.WHITE);
+        // color is either a packed ARGB int, so -16777216 (0xFF000000) is opaque black, or a hex
+        // string such as "#FF0000" or "#80FF0000". A malformed hex string is rejected; any other
+        // missing or non-numeric color still falls back to opaque white.
+        Integer parsedColor = readColor(jsonObject);
+        if (parsedColor == null) {
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
+        int color = parsedColor;
         // reset defaults to false when it is absent or not a boolean.
         boolean needRestoreOverlay = jsonObject.optBoolean("reset", false);
         TitleBar titleBar = (TitleBar) ((WebPageRenderer) container).titleBar;
